The `bind` method in the carousel container binding is hard to follow. It uses a labelled block with `break` statements and reuses one mutable `id` variable to track which child went missing. It then builds the binding from the two children only, and patches `rootView` in afterwards. A reader has to trace the control flow to see which ID ends up in the error message.

I want `bind` to read as two plain lookups followed by construction, with the binding created complete, root included. Behaviour must stay the same:

- lookup order,
- error text,
- exception types,
- public fields.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside the block it assigns `R.id.container` to `id` and looks up that child. It breaks out of the block if the child is null, then assigns `R.id.content` to `id` and does the same again. Only when both children are found does it construct the binding, assign `binding.rootView` by casting the root, and return from inside the block.

Falling out of the block means a child was missing. The code after the block asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with that name appended.

The pattern is correct but indirect. The meaning of the final `id` depends on where the last `break` fired. There is even a comment spelling out that `id` still equals `R.id.container` when the first lookup fails, which is a sign the structure needs explaining. The label also shares its name with the local `String missingId` below it, which does not help a reader.

The second awkward piece is that the constructor leaves `rootView` unset. The binding exists for a moment without a root, and `bind` fills it in by hand afterwards. The field comment has to warn that `getRoot` returns whatever `bind` stored after construction.

The clearer idiom is a small private generic helper that looks up one child by ID. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent, and otherwise returns the view. `bind` then becomes two assignments in order, container then content, followed by a single `new` that receives the root as well.

Because the helper throws at the first miss, content is still never searched when container is missing. That matches what the labelled block does now. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, relying on its generic return type to yield a `FrameLayout`. `getResourceName` is used as it is today, so no new dependency appears.

For the root I add a constructor taking the root first, then container and content. It delegates to the existing two-argument constructor and sets `rootView`.

I keep the two-argument constructor and leave `rootView` public and non-final. Other code may construct the binding directly or assign the field, and making it final or removing the old constructor would break those callers. The adapter only reads `binding.content` and calls `inflate`, so it keeps compiling and behaving the same. I update the field comment so it no longer claims that only `bind` stores the root.

One ordering detail matters. Today the cast of `rootView` to `FrameLayout` happens only after both lookups succeed. A root of another type that also lacks a child therefore fails with the `NullPointerException`, not a `ClassCastException`. In the new `bind`, container and content are evaluated into locals on earlier statements. The cast appears only as an argument to the constructor call after them, so the order is preserved. I keep the existing comment about the cast next to that call, since it stays true.

Take a root that is a `FrameLayout` with both children. Today that yields a binding whose `container`, `content` and `rootView` are the two children and the root. The new lines yield the same three values, set during construction.

Take a root lacking the container child. Today `id` is `R.id.container` at the break, and the exception message is the prefix followed by that ID's resource name, probably in the form package:id/container. With the new lines the helper receives `R.id.container`, finds null, and throws the same text. The content lookup never runs.

Take a root that has container but lacks content. Both versions report the content ID's name.

The header comment says that `bind` "then sets rootView itself". That becomes false and needs rewording, while the rest of that comment, about lookup order and the first missing child, still holds. The comment inside the old block about `id` at the break disappears with the block. I replace it with one stating that the first missing child throws and content is not searched when container is missing.

A test should pin down four things:

- With both children present, `getRoot` returns the exact view passed to `bind`, and the two fields match the children.
- A missing container produces a `NullPointerException` whose message names the container ID, without touching the content lookup.
- A missing content names the content ID.
- A non-`FrameLayout` root with both children present throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that holds two FrameLayouts, container and content. inflate funnels
- * into bind, which finds both children in that order and builds the binding from them. bind then
- * sets rootView itself, and throws with the resource name of the first child that is missing.
+ * into bind, which finds both children in that order and builds the binding from them together
+ * with the root, and throws with the resource name of the first child that is missing.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -14,8 +14,9 @@
 
 
   /**
-   * Not final and not set by the constructor; getRoot returns what bind stored here after
-   * construction.
+   * Set by the constructor that takes the root, which bind uses. The two-argument constructor
+   * leaves it unset, so getRoot returns null until a caller stores the root here; the field stays
+   * non-final so such assignments keep compiling.
    */
   @androidx.annotation.NonNull
   public android.widget.FrameLayout rootView;
@@ -23,6 +24,13 @@
       @androidx.annotation.NonNull android.widget.FrameLayout content) {
     this.container = container;
     this.content = content;
+  }
+
+  public CustomCarouselContainerBinding(@androidx.annotation.NonNull android.widget.FrameLayout rootView,
+      @androidx.annotation.NonNull android.widget.FrameLayout container,
+      @androidx.annotation.NonNull android.widget.FrameLayout content) {
+    this(container, content);
+    this.rootView = rootView;
   }
 
   @Override
@@ -64,27 +72,22 @@
 
   @androidx.annotation.NonNull
   public static CustomCarouselContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    missingId: {
-      // If container is missing, id still equals R.id.container at the break, and content is never
-      // searched.
-      id = com.dalrotra.supernova.R.id.container;
-      android.widget.FrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.content;
-      android.widget.FrameLayout content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      CustomCarouselContainerBinding binding = new CustomCarouselContainerBinding(container, content);
-      // The cast requires a FrameLayout root; any other type fails with ClassCastException after
-      // both lookups passed.
-      binding.rootView = (android.widget.FrameLayout) rootView;
-      return binding;
+    // The first missing child throws, so content is never searched when container is missing.
+    android.widget.FrameLayout container = requireChildViewById(rootView, com.dalrotra.supernova.R.id.container);
+    android.widget.FrameLayout content = requireChildViewById(rootView, com.dalrotra.supernova.R.id.content);
+    // The cast requires a FrameLayout root; any other type fails with ClassCastException after
+    // both lookups passed.
+    return new CustomCarouselContainerBinding((android.widget.FrameLayout) rootView, container, content);
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireChildViewById(@androidx.annotation.NonNull android.view.View rootView,
+      int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
